When a 403 occurs on a request whose URI ends with a slash, such as /app/a/b/ served by a welcome page, the error page forward climbs one level too few and lands inside the wrong folder (/app/a/error.jsp). A folder request should reach the error page at the context root, just as a file request does.

When an error page starting with a slash is configured, doFilter prefixes it with the result of getContextPath, a chain of ".." steps. The dispatcher resolves that prefix relative to the current request. getContextPath strips the context from the request URI and splits the rest on "/". It treats every segment except the first and the last as one extra level: more than one part gives ".." plus one PARENT_FOLDER per part beyond two, and fewer gives an empty string.

The method assumes the last segment is always a file. split uses a StringTokenizer, which drops the trailing empty token, so /a/b/ and /a/b become the same two parts, a and b. For /app/a/b/page.jsp the parts are a, b and page.jsp, the result is ../.., and ../../error.jsp resolves from /app/a/b/ to /app/error.jsp. That is correct. For /app/a/b/ the parts are a and b, the result is .., and ../error.jsp resolves from the base /app/a/b/ to /app/a/error.jsp. That is wrong. The trailing slash makes the last segment a folder that the dispatcher resolves against.

I count the folders directly: parts.length - 1, plus one when the stripped path ends with "/" and has at least one part. The method then builds one ".." per folder, or an empty string when there are none. I keep the existing ".." plus PARENT_FOLDER building and change only the count it runs on. Adding a "/" to the URI before splitting would not work, because the tokenizer would discard it again. Passing the error page through untouched would change the deliberate relative forwarding this class does.

Some edge cases. A path of exactly "/" (the context root) splits into no parts, so the guard keeps folders at -1 and the result stays empty, which leaves the page context-relative as before. A path of "/a/" now gives ".." instead of "". Both resolve to /app/error.jsp, so that case behaves the same. File URIs are unchanged. The comments in getContextPath and the example in doFilter need to mention the folder case. A test should check that both /app/a/b/ and /app/a/b/page.jsp forward to ../../error.jsp, and that /app/ forwards to /error.jsp.

@@ -117,9 +117,9 @@
 			// check for an error
 			if (wrappedResponse.errorOccurred())
 			{
-				// Example: error.page /error.jsp, requested under /app/a/b/page.jsp, becomes
-				// ../../error.jsp, which the dispatcher resolves relative to the current request;
-				// a page without a leading slash is used as it is.
+				// Example: error.page /error.jsp, requested under /app/a/b/page.jsp or under the
+				// folder /app/a/b/, becomes ../../error.jsp, which the dispatcher resolves relative
+				// to the current request; a page without a leading slash is used as it is.
 				String errorPage = m_errorPage;
 				if(errorPage.charAt(0) == '/')
 				{
@@ -198,12 +198,19 @@
 		String path = realURI.substring(realURI.indexOf(realContext) + realContext.length());
 
 		String[] parts = split(path, "/");
-		// Every segment other than the first and the last adds one level. Three parts give ../..,
-		// two give .., and one or none give an empty string, which leaves the error page
+		// Every segment but the last names a folder, and so does the last one when the URI ends
+		// with a slash, because the dispatcher then resolves relative to that folder itself. Each
+		// folder adds one level: /a/b/page.jsp and /a/b/ give ../.., /a/page.jsp and /a/ give ..,
+		// and a request with no folder gives an empty string, which leaves the error page
 		// context-relative.
-		if(parts.length > 1)
-		{
-			for(int i=0; i<(parts.length-2); i++)
+		int folders = parts.length - 1;
+		if(path.endsWith("/") && (parts.length > 0))
+		{
+			folders++;
+		}
+		if(folders > 0)
+		{
+			for(int i=0; i<(folders-1); i++)
 			{
 				result = result + PARENT_FOLDER;
 			}
